Markers built by MarkerNodeFactory always get a null title, a null snippet, flat set to false, and zero rotation and z-index. The factory takes info-window callbacks and an info-window anchor, yet gives the marker no text for a standard info window to show. A caller also cannot turn a marker to a heading, lay it on the map, or decide which of two overlapping markers is on top.

Let callers choose title, snippet, flatness, rotation and z-index when the marker is created. Code that builds the factory as it does today must get the same marker. Dragging stays off.

The factory copies what it is given into a MarkerOptions, but a group of settings never comes from the caller. It calls options.flat(false), options.rotation(0f), options.snippet(null), options.title(null) and options.zIndex(0f) with literals. The constructor has no parameters for any of them, so nothing a caller passes can reach those five calls. The Maps library already supports every one of these settings; the only gap is between the constructor and the options.

The title and snippet are the most awkward case. The constructor takes onInfoWindowClick, onInfoWindowClose and onInfoWindowLongClick, and also infoWindowAnchor, which is meaningful only if a window opens. The default info window in the Maps library is built from the title and the snippet, and with both null it has nothing to display. Unless the map has a custom info window adapter somewhere, which still has to be checked, those three callbacks probably never fire for these markers.

The other three are plain display choices. Rotation and flatness belong together: a vehicle or wind arrow usually wants to lie on the map and point along a bearing, and rotation without flat turns the icon relative to the screen instead. The z-index matters as soon as two icons overlap, because with everything at 0f the caller has no say over which one is drawn on top.

The existing constructor is public and takes thirteen arguments, so I don't want to alter its signature. I keep it exactly as it is and let it delegate to a longer one that appends title, snippet, flat, rotation and zIndex, passing null, null, false, 0f and 0f. Those are the literals used now, so a caller of the short form produces the same option values. The field assignments then live in one body, and the two forms cannot drift apart.

I considered setters or mutable fields on the factory. The fields here are public and final, and the object is a Function0 that is presumably invoked later by the composition. Mutable state would let a value change between construction and invocation, with no clear rule about which one wins. Accepting a ready-made MarkerOptions is another route, but it would overlap with alpha, icon, the anchors and visible, and I would have to define precedence for each. Five more final fields follow the pattern that is already there.

Dragging is the one literal next to these that I leave alone. The marker's position is read from markerState.a when the options are built, so a marker the user can drag also needs its new position written back to that state. Whether something does that would have to be checked first. Exposing the switch without that certainty could leave the state and the map disagreeing, so options.draggable(false) stays and the header comment says that dragging is fixed.

Take a call to the thirteen-argument constructor. At present it yields title null, snippet null, flat false, rotation 0f and zIndex 0f. Afterwards the short constructor hands exactly those values to the long one, the fields hold them, and the options calls receive them. Now take a caller who wants the title "Depot", no snippet, a flat icon, a rotation of 90f and a z-index of 2f. Today that cannot be expressed, and the marker comes out untitled, upright and at level 0f. With the longer constructor the options get "Depot", null, true, 90f and 2f, so the icon lies on the map turned a quarter clockwise from north and draws above markers at 0f.

On edge values I add no checks. Null remains legal for both title and snippet, since the code passes null to both calls today. A rotation of 0f and a z-index of 0f remain the neutral settings. A negative z-index is useful too, because it puts a marker beneath those left at the default. The float goes to the library as given, the same way alpha is treated, and inventing a range here would only create a rule that the library doesn't have.

One limit deserves attention. These values are applied when the node is created, because they go into the MarkerOptions before addMarker is called. If a caller later recomposes with a different title or heading, the existing marker has to be updated by whatever code updates the other properties, and this factory plays no part in that. I note it in the comment on the longer constructor so nobody expects a live binding.

The risk in the change itself is argument order. The longer constructor ends with two adjacent strings and two adjacent floats, and swapping either pair would still compile. I therefore use the same order for fields, parameters and assignments, and wrap the long parameter list so that the new group sits on its own line. The header comment also has to change, since it says flatness, rotation, z-index, snippet and title are fixed, which stops being true.

A test should build the factory through the longer constructor with five distinct values, such as a different string for title and snippet and 90f against 2f for the floats, and check the options handed to the map's addMarker. Distinct values are what expose a swapped pair. A second test should use the short constructor and expect null, null, false, 0f and 0f, which pins today's behaviour for existing callers. Both should also assert that the marker is not draggable.

@@ -3,8 +3,10 @@
  * is present, builds MarkerOptions from the stored content description, alpha, anchors, icon and
  * visibility plus the position held in markerState.a, and adds the marker to that map. It then
  * wraps the marker with the parent, the state and the four click and info-window callbacks in a
- * MarkerNode. Dragging, flatness, rotation, z-index, snippet and title are fixed to false, zero or
- * null. A missing applier, a missing map and a null marker all end in the same
+ * MarkerNode. Title, snippet, flatness, rotation and z-index are stored values too; the shorter
+ * constructor sets them to null, false and zero. Dragging is fixed to false, since a dragged marker
+ * would also need its new position written back to the state.
+ * A missing applier, a missing map and a null marker all end in the same
  * IllegalStateException.
  */
 package unnamed;
@@ -34,8 +36,31 @@
 	public final BitmapDescriptor icon;
 	public final long infoWindowAnchor;
 	public final boolean visible;
+	// Text of the default info window, which has nothing to show while both are null.
+	public final String title;
+	public final String snippet;
+	// True lays the icon on the map, false keeps it upright and facing the camera.
+	public final boolean flat;
+	// Clockwise turn of the icon about its anchor, in degrees.
+	public final float rotation;
+	// Markers with a higher value are drawn above markers with a lower one.
+	public final float zIndex;
 
+	// Creates an upright, unrotated marker without info window text, at the default z-index.
 	public MarkerNodeFactory(MapApplier mapApplier, CompositionHost parent, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible) {
+		this(mapApplier, parent, markerState,
+				onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick,
+				contentDescription, alpha, anchor, icon, infoWindowAnchor, visible,
+				null, null, false, 0f, 0f);
+	}
+
+	// Also takes the info window text and the way the icon lies on the map. Title and snippet may
+	// each be null. Like the other values they are applied when the marker is created; this
+	// factory does not update a marker that already exists.
+	public MarkerNodeFactory(MapApplier mapApplier, CompositionHost parent, MarkerState markerState,
+			Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick,
+			String contentDescription, float alpha, long anchor, BitmapDescriptor icon, long infoWindowAnchor, boolean visible,
+			String title, String snippet, boolean flat, float rotation, float zIndex) {
 		this.mapApplier = mapApplier;
 		this.parent = parent;
 		this.markerState = markerState;
@@ -49,6 +74,11 @@
 		this.icon = icon;
 		this.infoWindowAnchor = infoWindowAnchor;
 		this.visible = visible;
+		this.title = title;
+		this.snippet = snippet;
+		this.flat = flat;
+		this.rotation = rotation;
+		this.zIndex = zIndex;
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 				options.anchor(anchorXFraction, anchorYFraction);
 
 				options.draggable(false);
-				options.flat(false);
+				options.flat(flat);
 				options.icon(this.icon);
 
 				long infoOffsetPacked = this.infoWindowAnchor;
@@ -85,11 +115,13 @@
 				float infoWindowAnchorY = Float.intBitsToFloat((int) (infoOffsetPacked & 0xffffffffL));
 				options.infoWindowAnchor(infoWindowAnchorX, infoWindowAnchorY);
 				options.position((LatLng) markerState.a.getValue());
-				options.rotation(0f);
-				options.snippet(null);
-				options.title(null);
+				// Measured from north for a flat marker, and from the top of the screen for an
+				// upright one.
+				options.rotation(rotation);
+				options.snippet(snippet);
+				options.title(title);
 				options.visible(visible);
-				options.zIndex(0f);
+				options.zIndex(zIndex);
 
 				// The result is checked because a null marker leaves nothing to wrap, and control
 				// then falls to the throw below.
